When a Google Drive course row is tapped, a course marked paid always jumps straight to the next screen, and only free courses open the course detail fragment. Screens that want to show paid courses' details before going on have no way to ask for that. I want an opt-in option, chosen when the click listener is built, that makes paid courses open the detail fragment just like free ones. Existing adapters that build the listener today must behave exactly as now. Topic rows (type 0) are not affected.

Today the non-zero branch of onClick decides between two routes with a single test. It computes isPaid by checking whether String.valueOf(item1.getIsPaid()) equals "1". If so, it calls nextActivity(item1.getId(), "0") on either driveActivity or teacherActivity, depending on hideDetails. Otherwise it stores the course on driveAdapter.host with setSelectedCourse and switches to the detail fragment, again picking the host by hideDetails. Paid courses never reach the detail fragment, and nothing in the listener lets a caller change that.

The listener already carries its configuration as public final fields set in the constructor: holder, item and type. The natural place for a routing choice is one more final field, detailsForPaid, set at construction. A mutable setter would break the pattern of immutable fields and would let the route change after the listener is attached to a card. I keep the existing three-argument constructor and have it delegate to a new four-argument one with false. The drive adapter builds the listener with type 1 and the topic adapter with type 0, both through the three-argument form, so both keep compiling and keep their current behaviour.

The code suggests another route: encode the choice in type, for example a value 2 meaning "drive course, details first". I reject that. type currently selects which adapter and model the holder and item are cast to, and every non-zero value already falls into the default branch. Giving type a second meaning would mix casting with routing and would make the switch harder to read. A separate boolean keeps the two concerns apart. It also leaves the isPaid comparison untouched, so what counts as paid stays exactly as it is.

In onClick the only behavioural change is the condition guarding the nextActivity call. It becomes isPaid && !detailsForPaid. When that is false, control falls into the existing else branch, which already does everything a detail view needs: setSelectedCourse followed by moveToCourseDetailFragment or moveToGDCourseDetailFragment, chosen by hideDetails. With the flag set, a paid course therefore follows the same host choice as a free one. I am not adding a third code path.

Some comments have to follow. The comment above isPaid says anything that is not "1" takes the detail-fragment path. That stays true, but it must now also say that paid courses go there when detailsForPaid is set. The comment in the else branch should note that this path now serves paid courses too under the flag. The file header describes the two routes and needs a clause about the option. The new field gets its own comment saying it is ignored for type 0, because the case 0 block never reads it.

Two examples. A GoogleDriveCourseModel whose getIsPaid() gives "1", with hideDetails false. Under the current lines this calls driveActivity.nextActivity(id, "0"). Under the new lines with the three-argument constructor, detailsForPaid is false, the condition is true, and the call is the same. With the four-argument constructor and true, the condition is false: the course goes to host.setSelectedCourse and then driveActivity.moveToCourseDetailFragment(). A model whose getIsPaid() gives "0" reaches the detail fragment in every case, as today.

There are a few edge cases. A null getIsPaid() becomes the string "null" and is not paid, so the flag changes nothing for it. Setting the flag on a type 0 listener has no effect, since that branch opens FreeCourseRecordActivity with examid, subjectid and topicid regardless. The else branch also runs item1.toString() and AppLogger.log() before storing the course. A paid course routed there under the flag will hit those calls too, which is consistent with treating it like a free one.

A test should pin down four things. The three-argument constructor leaves detailsForPaid false, and a paid course still calls nextActivity with "0" on the host chosen by hideDetails. With the flag true, a paid course calls setSelectedCourse and the matching detail-fragment method, and never nextActivity, for both values of hideDetails. A free course routes identically with the flag on or off. A type 0 listener starts FreeCourseRecordActivity with the same extras whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a course row in one of two ways chosen by type: type 0 opens
  * FreeCourseRecordActivity for a topic, and any other type routes a Google Drive course to a next
- * screen or to its detail fragment. The holder and item are stored untyped and cast only in
- * onClick, so the type must match the adapter and model the listener was built with.
+ * screen or to its detail fragment; an optional flag sends paid courses to the detail fragment
+ * as well. The holder and item are stored untyped and cast only in onClick, so the type must
+ * match the adapter and model the listener was built with.
  */
 package com.tornevo.core.adapter;
 
@@ -25,10 +26,19 @@
 
     public final int type;
 
+    // When true, a paid Google Drive course opens its detail fragment like a free one instead of
+    // going straight to the next screen. Ignored for type 0.
+    public final boolean detailsForPaid;
+
     public CourseClickListener7(RecyclerView.Adapter holder, Object obj, int i) {
+        this(holder, obj, i, false);
+    }
+
+    public CourseClickListener7(RecyclerView.Adapter holder, Object obj, int i, boolean detailsForPaid) {
         this.type = i;
         this.holder = holder;
         this.item = obj;
+        this.detailsForPaid = detailsForPaid;
     }
 
     @Override
@@ -53,10 +63,11 @@
             default: {
                 GoogleDriveCourseModel item1 = (GoogleDriveCourseModel) this.item;
                 // Compared as text, so only a value whose string form is "1" counts as paid;
-                // anything else, null included, takes the detail-fragment path.
+                // anything else, null included, takes the detail-fragment path. With
+                // detailsForPaid set, paid courses take the detail-fragment path too.
                 boolean isPaid = "1".equals(String.valueOf(item1.getIsPaid()));
                 GoogleDriveCourseAdapter driveAdapter = (GoogleDriveCourseAdapter) this.holder;
-                if (isPaid) {
+                if (isPaid && !detailsForPaid) {
                     // hideDetails picks the host that navigates: false uses driveActivity, true
                     // uses teacherActivity, and both get the course id and "0".
                     if (!driveAdapter.hideDetails) {
@@ -67,6 +78,7 @@
                 } else {
                     item1.toString();
                     AppLogger.log();
+                    // Free courses, and paid ones when detailsForPaid is set, land here.
                     // The course is stored on the host before the fragment switch, and the same
                     // hideDetails choice then picks which host switches.
                     driveAdapter.host.setSelectedCourse(item1);
